When a third-party login finishes without a usable user id, the app only shows a generic "授权失败" toast. Nothing records which platform or which key was missing. A blank id counts as a success. For WeChat and Sina, a null result map crashes the callback before any failure is reported. Failed authorizations should always be reported cleanly and leave a diagnostic trail. SDK errors should be recorded as well.

Today `onComplete` handles QQ, WeChat and Sina with three near-identical try/catch blocks. Each one reads an id from `data`, calls `toString()` and puts it into `handler.params` under "openid". Any exception in there, normally the NullPointerException from a missing key, is swallowed. The catch shows a toast, sets `flag` false and sends the literal `0xE1`. The exception is never logged, so a missing "uid" cannot be told apart from any other failure.

An empty or whitespace-only id passes straight through and is reported as `MSG_AUTH_SUCCESS`. For WeChat and Sina, the `data.keySet()` logging line sits outside the try. A null map therefore throws out of the callback after the 666 message has already gone out. No failure message is sent, so the login screen never hears that authorization failed. `onError` also discards the `Throwable` entirely.

I want one place that decides whether the platform returned a usable id. A private `storeOpenId(platform, data, key)` does this and returns whether it succeeded. If the map is null, or the value under `key` is null or blank, it logs the platform and the missing key. It then shows the same "授权失败" toast and sends `MSG_AUTH_FAILED` (the same 0xE1 value as before). Otherwise it stores the id under "openid".

Each platform branch assigns `flag` from that call. Only one branch can match, so the existing `if(flag)` still decides on the success message. The Sina branch keeps reading "uid" and storing under "openid", and I keep the comment explaining that. The QQ comment about the catch and `flag` no longer describes anything, so it goes. The two key-logging lines get a null check so they no longer crash before the helper can report the failure.

Checking explicitly is better than keeping the catch-all. The catch-all is what hides the cause, and it also cannot treat a blank id as a failure. I could have kept the three blocks and added a log line to each catch. That would triple the duplication and still miss the blank case. `handler.params` is probably always initialised by `ToastHandler`, since every path already writes to it unguarded. Losing the catch should therefore not expose a new null. In `onError` I log the platform and the throwable before the existing toast and "tag" entry. The message sent stays `MSG_AUTH_FAILED`.

Two examples show the difference. Take QQ returning {"openid": ""}. Today it stores "" and sends `MSG_AUTH_SUCCESS`. With the helper, it logs "QQ returned no openid", toasts and sends 0xE1. Take Sina returning a null map. Today the `keySet()` call throws and only 666 is ever sent. Now "null" is logged, the helper fails and 0xE1 follows. A valid {"uid": "123"} from Sina still stores "123" under "openid" and sends `MSG_AUTH_SUCCESS`.

Tests should pin down four cases: blank ids, null maps per platform, a missing key, and the unchanged success path. A platform outside the three still gets success with nothing stored.

@@ -44,44 +44,24 @@
 		if(platform==SHARE_MEDIA.QQ){
 			//授权成功后将第三方用户数据转换为用户可用账号，这里使用openid来替换
 			LogUtil.error("platform", "qq");
-			try {
-				// A missing "openid" key makes get return null and toString throw, which lands in
-				// the catch; flag then suppresses the success message.
-				this.handler.params.put("openid", data.get("openid").toString());
-			} catch (Exception e) {
-				ToastUtil.show(activity, "授权失败");
-				flag = false;
-				handler.sendEmptyMessage(0xE1);
-			}
+			flag = storeOpenId(platform, data, "openid");
 		}
 
 		if(platform==SHARE_MEDIA.WEIXIN){
 			LogUtil.error("platform", "weixin");
 			// only the keys are logged, the values hold access tokens
-			LogUtil.error("weixin map1",data.keySet().toString());
-			try {
-				this.handler.params.put("openid", data.get("openid").toString());
-			} catch (Exception e) {
-				ToastUtil.show(activity, "授权失败");
-				flag = false;
-				handler.sendEmptyMessage(0xE1);
-			}
+			LogUtil.error("weixin map1",data == null ? "null" : data.keySet().toString());
+			flag = storeOpenId(platform, data, "openid");
 
 		}
 
 		if(platform==SHARE_MEDIA.SINA){
 			LogUtil.error("platform", "sina");
 			// only the keys are logged, the values hold access tokens
-			LogUtil.error("sina map1",data.keySet().toString());
-			try {
-				// Sina's id is read from "uid" but stored under the same "openid" key, so
-				// consumers read one key for all three platforms.
-				this.handler.params.put("openid", data.get("uid").toString());
-			} catch (Exception e) {
-				ToastUtil.show(activity, "授权失败");
-				flag = false;
-				handler.sendEmptyMessage(0xE1);
-			}
+			LogUtil.error("sina map1",data == null ? "null" : data.keySet().toString());
+			// Sina's id is read from "uid" but stored under the same "openid" key, so
+			// consumers read one key for all three platforms.
+			flag = storeOpenId(platform, data, "uid");
 
 		}
 
@@ -93,8 +73,26 @@
 
 	}
 
+	/**
+	 * Copies the platform's user id from data[key] into handler.params under "openid". A null map
+	 * or a missing or blank value logs which key was absent, shows a toast and sends
+	 * MSG_AUTH_FAILED.
+	 */
+	private boolean storeOpenId(SHARE_MEDIA platform, Map<String, String> data, String key) {
+		String id = data == null ? null : data.get(key);
+		if (id == null || id.trim().length() == 0) {
+			LogUtil.error("auth failed", platform + " returned no " + key);
+			ToastUtil.show(activity, "授权失败");
+			handler.sendEmptyMessage(MSG_AUTH_FAILED);
+			return false;
+		}
+		this.handler.params.put("openid", id);
+		return true;
+	}
+
 	@Override
 	public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+		LogUtil.error("auth error", platform + ": " + throwable);
 		ToastUtil.show(activity, "授权错误");
 		this.handler.params.put("tag", "授权失败");
 		this.handler.sendEmptyMessage(MSG_AUTH_FAILED);
